When the list dialog opens with no current name, or with a name that is not in the list, and the user taps select without moving the wheel, the callback gets a position and a name that do not belong together. The position is 0, but the name is still the empty or unknown one that was passed in. The result should always describe the row the wheel starts on, so that callers never store a value the user did not see. Names that are in the list, wheel selections and empty lists should give the same result as today.

The dialog reports a pair to its callback, a position and a name, held in mSelectPosition and mSelectName. According to the header comment, the callback gets the last wheel selection, or the starting values if the wheel never moved. The wheel listener writes both values, so a selection made by scrolling is consistent. The starting values are the weak point, because setListData only ever adjusts the position and leaves mSelectName exactly as the constructor received it.

That is harmless when the name is found, since the name at that index equals mSelectName by definition. It goes wrong in the two other cases. With an empty name, the else branch calls setSeletion(0), so the wheel starts on the first row while mSelectName stays empty. With a name that is not in the list, indexOfFirst returns -1 and the inner condition skips everything. The position then keeps its initial 0 and the wheel is never told where to go, so it probably rests on the first row too. The existing comment even describes this as the given name being kept as it is.

Take a list of "Red", "Green" and "Blue". With an empty starting name and an untouched wheel, the present lines leave the pair at 0 and an empty string, although "Red" is the selected row. With "Purple" as the starting name, the pair is 0 and "Purple", so the position points at one thing and the name at another. A caller that uses the name stores something that is not an option, and a caller that uses the position stores "Red". Under the new lines both inputs give 0 and "Red". Starting with "Blue" gives 2 and "Blue" before and after.

The cause is that the two values are updated separately, so I want one place that writes them together. I add a small updateSelection that takes a position and a name, and both the starting selection and the wheel listener go through it. The listener keeps its arithmetic: a reported index of 3 is still stored as position 2, and the name is still the item that the wheel hands over. Only the assignment moves.

I also separate the question of where the wheel starts from the act of placing it there. findStartPosition returns the first match for the name, or 0 when the name is empty or unknown. setListData then passes that one number to setSeletion and uses it to read the name from mListData. This means an unknown name now moves the wheel to the first row explicitly, instead of relying on wherever the wheel rests by default. The wheel and the stored pair can no longer be given different starting rows.

One alternative is to drop the mutable name and look it up in mListData from the position at the moment select is tapped. That would leave a single source of truth, which is attractive, but it changes where the name comes from after a scroll. Today it is the item the wheel reports, and mListData is the caller's own ArrayList, which could in principle be altered while the dialog is open. Keeping the reported item leaves the working path alone. Another alternative is to ignore the tap until the wheel has moved, but then a user who wants the first row has to scroll away and back to get it.

The empty list needs its own condition, because there is no first row to read and mListData[0] would throw. In that case I leave the pair untouched, so the callback still gets 0 and the name passed in. The call to setSeletion(0) now also happens for an empty list with a non-empty name. The present code already makes that same call for an empty list with an empty name, so I do not expect it to bring a new kind of failure. I would still check it once on a device.

An empty name keeps its special meaning even if the list itself contains an empty string further down. Today such a call starts at 0 without searching, and findStartPosition returns 0 before it looks at the list, so the starting row does not move. Duplicate names also behave as before, because indexOfFirst still picks the first one. mSelectPosition stays a public property with the same type and initial value. A value written to it before the dialog is first created is now replaced even when the name is not found, whereas today that happens only for a found name.

For callers, the visible difference is the name they receive in the two broken cases. DialogPresenter passes its title, selected name, list and callback straight to the constructor, and the generated factory uses the same five parameters, so the signature has to stay as it is. Some callback might treat an empty name as meaning that nothing was chosen. That should be checked, although dismissing the dialog without tapping select is the more natural signal for that.

A test should show the dialog, tap select without touching the wheel, and check both callback arguments. The cases worth pinning down are an empty name, an unknown name, a name in the middle of the list, a duplicated name, and an empty list, where the given name must come back with 0. One more case should drive the wheel listener and confirm that a later selection replaces both starting values. The header comment also has to change, since the starting values are no longer simply what the caller passed in.

@@ -3,7 +3,8 @@
  * position and name to the callback when the select button is tapped. onCreate inflates the layout
  * first, then sets the title, click handler and list in that order, since all three use the
  * binding. The wheel listener and the click handler share mSelectPosition and mSelectName, so the
- * callback gets the last wheel selection, or the starting values if the wheel never moved.
+ * callback gets the last wheel selection, or the row the wheel starts on if it never moved. An
+ * empty list has no such row, and the callback then gets position 0 and the name passed in.
  */
 package com.tellanix.services.qonnext.utils.dialog
 
@@ -26,6 +27,9 @@
 ) : Dialog(context) {
 
     private lateinit var binding: CustomDialogListSelectBinding
+
+    // Position in mListData of the row that mSelectName belongs to. Change the two together, through
+    // updateSelection.
     var mSelectPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,26 +65,43 @@
 
     private fun setListData() {
         binding.dvListSelect.setItems(mListData)
-        // A name found in the list preselects its first match. A missing name or an empty one
-        // leaves mSelectPosition at 0, and the given name is kept as it is.
-        if (mSelectName.isNotEmpty()) {
-            val index = mListData.indexOfFirst { data -> data == mSelectName }
-            if (index >= 0) {
-                binding.dvListSelect.setSeletion(index)
-                mSelectPosition = index
-            }
-        } else {
-            binding.dvListSelect.setSeletion(0)
+        // The wheel and the stored selection start on the same row, so tapping select without
+        // moving the wheel reports the row it starts on.
+        val startPosition = findStartPosition()
+        binding.dvListSelect.setSeletion(startPosition)
+        // An empty list has no row to take a name from, so the given name is kept as it is.
+        if (mListData.isNotEmpty()) {
+            updateSelection(startPosition, mListData[startPosition])
         }
         binding.dvListSelect.setOnWheelViewListener(object :
             DialogScrollView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
-                mSelectName = item
                 // The wheel's index is reduced by one before it is stored, so a reported index of
                 // 3 is stored as position 2.
-                mSelectPosition = selectedIndex - 1
+                updateSelection(selectedIndex - 1, item)
             }
         })
+    }
+
+    /*
+     * Returns the position of the first row whose name equals mSelectName. An empty name, or one
+     * that is not in the list, gives position 0.
+     */
+    private fun findStartPosition(): Int {
+        if (mSelectName.isEmpty()) {
+            return 0
+        }
+        val index = mListData.indexOfFirst { data -> data == mSelectName }
+        return if (index >= 0) index else 0
+    }
+
+    /*
+     * Stores the position and the name of one row together, so that the callback never gets a
+     * position from one row and a name from another.
+     */
+    private fun updateSelection(position: Int, name: String) {
+        mSelectPosition = position
+        mSelectName = name
     }
 
     private fun setTitleBar() {
